In MonteCarloProjectDeltaFields, the six pessimistic delta fields (start, finish and duration, each as an absolute and a percent value) differ only in logical name, value type and column. Yet each one spells out the same join, id and validation settings in full, mostly as a long run of nulls. That hides the real differences and makes it easy for one copy to drift from the rest. Each of these six should state only what is particular to it, with the common settings written once. Names, types, columns, flags and validation rules must stay exactly as they are.

The six pessimistic constants describe the same kind of thing: a measured change in start, finish or duration, once as a Duration and once as a Percent. What sets one apart from the next is three values: the logical name, the value type and the column. Everything after the column is identical in all six. There is a null join column, a false id flag, a null join type, and then a ValidationInfo with TRUE for needs to exist, FALSE for editable and eight nulls.

That means fourteen of the seventeen argument lines in each constant carry no information about the constant. A reader who wants to know whether the finish percent column is treated differently from the start percent column has to compare two long runs of nulls by eye to learn that it is not. The trailing comments help with reading a single constant, but they do nothing for comparing several.

The repetition is also a poor place for a mistake to hide. The join column and the join type are both null in these constants, and the eight nulls in ValidationInfo are told apart only by position and comment. If someone gives one of the six a minimum and counts one position wrong, nothing in the surrounding lines makes the slip stand out. A rule meant for all six has to be typed six times, and forgetting one leaves a difference that looks deliberate.

I want the common part to live in one place inside the enum, and the natural place is a second, shorter constructor that takes the logical name, the type and the column and delegates to the existing full constructor. The six constants then shrink to the three values that really vary. Delegating rather than assigning the members again matters, because the full constructor already works out the physical name and stores every member, and I do not want a further copy of those assignments.

The obvious alternative is a static ValidationInfo held by the enum and passed to each constant. Java does not allow it in any direct form. The constants are initialised before the other static fields, so naming such a field in a constant's arguments is an illegal forward reference. The comment in the full constructor already records that an enum constructor may not refer to static fields other than constant variables, and a ValidationInfo object can never be one.

A static method that builds the ValidationInfo would compile, since methods are not subject to the forward reference rule. It would only remove part of the noise, though: each constant would still carry the null, false, null run for the join column, id flag and join type. Those three belong to the same statement, namely that this is an ordinary column, so I prefer one constructor that says all of it at once.

Overload resolution needs a moment's thought, because there are two seven-argument constructors. The full one starts with a String, a Class and another String, while the aliasing one takes its dbValue in second position, ahead of the class. In the delegating call the second argument is a variable of type Class, so only the full constructor can apply, and the bare nulls later in the list cause no ambiguity. No existing constructor takes three arguments, so the short calls in the constants are equally clear.

The ValidationInfo call itself keeps the same ten arguments in the same order, so it selects the same constructor of that class as it does today. I also build it inside the new constructor, once per constant, rather than finding some way to share an instance. Today every constant has its own object, and whether ValidationInfo can be changed after construction is something I would have to check before sharing one. Keeping separate instances avoids the question altogether.

Take PESSIMISTIC_START_DELTA_ABS as an example. Under the present lines the full constructor receives "pessimisticStartDeltaAbs", Duration.class, "PESS_START_DELTA_ABS_HOURS", null, false, null and a ValidationInfo of TRUE, FALSE and eight nulls. Under the new lines the constant passes only the first three, and the short constructor hands on null, false, null and an equally built ValidationInfo. The full constructor sees the same seven values either way, so the finished constant holds the same content.

PESSIMISTIC_DURATION_DELTA_PCT is worth checking too, because its column, "PESS_DELTA_ABS_REM_HOURS_PCT", reads like the absolute duration column with a suffix. It is a Percent with that exact column today and it remains so. I am not tempted to derive the column from the logical name, or the percent column from the absolute one. The start columns are "PESS_START_DELTA_ABS_HOURS" and "PESS_START_DELTA_PCT", so there is no single pattern, and the literal strings must match the database.

Nothing changes for code that uses these fields. The constant names and their order stay put, and the new constructor is implicitly private like any enum constructor. The dashboard field selector, for instance, passes PESSIMISTIC_FINISH_DELTA_ABS together with a descending sort order for the pre-response and post-response finish sensitivity lists, and it keeps getting the same constant with the same column and type.

One comment does need mending. The full constructor currently says that every constant uses it, which stops being literally accurate once six of them go through the shorter form. It should say that constants reach it either directly or by way of the three-argument constructor. The new constructor deserves its own description as well, stating what it fixes and that the column is given without the table name, since the aliasing constructor next to it expects the FIELDTABLE-COLUMNNAME form instead.

I keep the scope to these six on purpose. They form one family, and a future change to how the deltas are validated would most likely apply to all of them together. The short constructor is not tied to deltas by its signature, so another ordinary column could adopt it later, but a field that needs an id flag, a join or a value bound has to keep using the full form. Its description says so, to keep anyone from stretching it with extra parameters.

A test should pin the outcome per field rather than the route to it. For each of the six it would assert the logical name, the value type, the column, a null join column, a null join type and that the field is not the id. It would also check that the validation info still requires the value to exist, still marks it as not editable and still has no minimum or maximum. Written as a table of three expected values per field, it would also catch a logical name and a column passed in the wrong order, which the compiler accepts because both are strings.

@@ -61,126 +61,42 @@
     PESSIMISTIC_START_DELTA_ABS (
         "pessimisticStartDeltaAbs",                            // localField
         com.oracle.pgbu.common.types.Duration.class,           // fieldType
-        "PESS_START_DELTA_ABS_HOURS",                // columnName
-        null,                                                  // joinColumnName
-        false,                                                 // isIdField
-        null,                                                  // JoinType
-        new ValidationInfo(                                    // ValidationInfo
-            Boolean.TRUE,                                 // needs to exist
-            Boolean.FALSE,                                // editable
-            null,                                     // name 
-            null,                                     // regex
-            null,                                     // password
-            null,                                     // value list 
-            null,                                     // minimum
-            null,                                     // maximum
-            null,                                     // description 
-            null)                                     //  flex definition
+        "PESS_START_DELTA_ABS_HOURS"                 // columnName
         ),
 
     /** What is the percent start change if the scenario is pessimistic*/
     PESSIMISTIC_START_DELTA_PCT (
         "pessimisticStartDeltaPct",                            // localField
         com.oracle.pgbu.common.types.Percent.class,            // fieldType
-        "PESS_START_DELTA_PCT",                      // columnName
-        null,                                                  // joinColumnName
-        false,                                                 // isIdField
-        null,                                                  // JoinType
-        new ValidationInfo(                                    // ValidationInfo
-            Boolean.TRUE,                                 // needs to exist
-            Boolean.FALSE,                                // editable
-            null,                                     // name 
-            null,                                     // regex
-            null,                                     // password
-            null,                                     // value list 
-            null,                                     // minimum
-            null,                                     // maximum
-            null,                                     // description 
-            null)                                     //  flex definition
+        "PESS_START_DELTA_PCT"                       // columnName
         ),
 
     /** What is the absolute finish change if the scenario is pessimistic*/
     PESSIMISTIC_FINISH_DELTA_ABS (
         "pessimisticFinishDeltaAbs",                           // localField
         com.oracle.pgbu.common.types.Duration.class,           // fieldType
-        "PESS_FINISH_DELTA_ABS_HOURS",               // columnName
-        null,                                                  // joinColumnName
-        false,                                                 // isIdField
-        null,                                                  // JoinType
-        new ValidationInfo(                                    // ValidationInfo
-            Boolean.TRUE,                                 // needs to exist
-            Boolean.FALSE,                                // editable
-            null,                                     // name 
-            null,                                     // regex
-            null,                                     // password
-            null,                                     // value list 
-            null,                                     // minimum
-            null,                                     // maximum
-            null,                                     // description 
-            null)                                     //  flex definition
+        "PESS_FINISH_DELTA_ABS_HOURS"                // columnName
         ),
 
     /** What is the percent finish change if the scenario is pessimistic*/
     PESSIMISTIC_FINISH_DELTA_PCT (
         "pessimisticFinishDeltaPct",                           // localField
         com.oracle.pgbu.common.types.Percent.class,            // fieldType
-        "PESS_FINISH_DELTA_PCT",                     //  columnName
-        null,                                                  // joinColumnName
-        false,                                                 // isIdField
-        null,                                                  // JoinType
-        new ValidationInfo(                                    // ValidationInfo
-            Boolean.TRUE,                                 // needs to exist
-            Boolean.FALSE,                                // editable
-            null,                                     // name 
-            null,                                     // regex
-            null,                                     // password
-            null,                                     // value list 
-            null,                                     // minimum
-            null,                                     // maximum
-            null,                                     // description 
-            null)                                     //  flex definition
+        "PESS_FINISH_DELTA_PCT"                      // columnName
         ),    
     
     /** What is the absolute duration change if the scenario is pessimistic*/
     PESSIMISTIC_DURATION_DELTA_ABS (
         "pessimisticDurationDeltaAbs",                         // localField
         com.oracle.pgbu.common.types.Duration.class,           // fieldType
-        "PESS_DELTA_ABS_REM_HOURS",                 // columnName
-        null,                                                  // joinColumnName
-        false,                                                 // isIdField
-        null,                                                  // JoinType
-        new ValidationInfo(                                    // ValidationInfo
-            Boolean.TRUE,                                 // needs to exist
-            Boolean.FALSE,                                // editable
-            null,                                     // name 
-            null,                                     // regex
-            null,                                     // password
-            null,                                     // value list 
-            null,                                     // minimum
-            null,                                     // maximum
-            null,                                     // description 
-            null)                                     //  flex definition
+        "PESS_DELTA_ABS_REM_HOURS"                   // columnName
         ),
 
     /** What is the percent duration change if the scenario is pessimistic*/
     PESSIMISTIC_DURATION_DELTA_PCT (
         "pessimisticDurationDeltaPct",                         // localField
         com.oracle.pgbu.common.types.Percent.class,            // fieldType
-        "PESS_DELTA_ABS_REM_HOURS_PCT",            //  columnName
-        null,                                                  // joinColumnName
-        false,                                                 // isIdField
-        null,                                                  // JoinType
-        new ValidationInfo(                                    // ValidationInfo
-            Boolean.TRUE,                                 // needs to exist
-            Boolean.FALSE,                                // editable
-            null,                                     // name 
-            null,                                     // regex
-            null,                                     // password
-            null,                                     // value list 
-            null,                                     // minimum
-            null,                                     // maximum
-            null,                                     // description 
-            null)                                     //  flex definition
+        "PESS_DELTA_ABS_REM_HOURS_PCT"               // columnName
         ),    
     
     /** The ID associated with the Monte Carlo Project Delta class */
@@ -508,7 +424,8 @@
                                  JoinType      joinType,
                                  ValidationInfo info)
     {
-        // Enum constructors are implicitly private. Every constant shown uses this one.
+        // Enum constructors are implicitly private. Every constant reaches this one, either
+        // directly or through the three-argument constructor below.
         m_logicalField = value;
         // This reference is legal only because PHYSICAL_TABLE_NAME is a constant variable. Java
         // rejects references from an enum constructor to any other static field, so it must stay a
@@ -525,6 +442,39 @@
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
+    }
+
+    /**
+     * Describes an ordinary column of this enum's own table: it is not the id field, it takes part
+     * in no join, and its value needs to exist and is not editable. No other validation rule is
+     * set. The pessimistic delta constants use it, since they differ only in these three arguments.
+     * A field that needs an id flag, a join or a further rule must use the full constructor.
+     * @param value  the logical name
+     * @param clazz  the type of the value
+     * @param columnName  the column name alone, without the table name
+     */
+    MonteCarloProjectDeltaFields(String        value, 
+                                 Class<?>      clazz, 
+                                 String        columnName)
+    {
+        // The ValidationInfo is built per call, so each constant keeps an instance of its own.
+        this(value,
+             clazz,
+             columnName,
+             null,                                    // joinColumnName
+             false,                                   // isIdField
+             null,                                    // JoinType
+             new ValidationInfo(                      // ValidationInfo
+                 Boolean.TRUE,                        // needs to exist
+                 Boolean.FALSE,                       // editable
+                 null,                                // name
+                 null,                                // regex
+                 null,                                // password
+                 null,                                // value list
+                 null,                                // minimum
+                 null,                                // maximum
+                 null,                                // description
+                 null));                              // flex definition
     }
 
     /**
